A hit on this entity always sets off a strength 6 explosion that starts fires, and nothing lets the code spawning it ask for anything else. Spawners need to choose how strong the blast is and whether it ignites blocks, with today's behaviour kept as the default.

Today `hurt` does real work only on the server and only for a live entity. There it zeroes `fuse`, calls `setDead`, and then calls `world.createExplosion((Entity)null, posX, posY, posZ, 6.0F, true)`. Both the strength and the fire flag are literals. A caller can pick the position through the four-argument constructor, but it cannot make a gentler blast or one that leaves no fire behind. The only option would be a subclass that overrides all of `hurt`.

I plan to add two public fields, `explosionPower` defaulting to 6.0F and `explosionFire` defaulting to true, and have `hurt` pass them to `createExplosion`. A new constructor overload that takes both values sits beside the existing ones. It chains to the position constructor, so the size, fuse and random age setup stays in one place. I prefer plain fields to a subclass or a hook method because the class already keeps its state in public fields like `age` and `fuse`. Other code reads them directly, for example `age` for the glow. The existing constructors are untouched, so anything that builds the entity through them gets exactly what it gets now. The class header comment says a strength 6 explosion. That will no longer always be true, so it has to say the values are configurable with 6 and fire as defaults.

For edge cases, a negative strength makes no sense as an explosion, so the overload clamps it with `Math.max(0.0F, explosionPower)`. Fields set directly are taken as given. The save methods are empty, so a reloaded entity falls back to the defaults. Persisting the new values would change what is stored, so I leave that alone. Client copies never explode because of the `isRemote` checks, so they do not need the values.

Examples: `new PrimedTntEntity(world, 0, 64, 0)` hit on the server calls `createExplosion(null, 0, 64, 0, 6.0F, true)` both before and after. `new PrimedTntEntity(world, 0, 64, 0, 2.0F, false)` gives a strength 2 blast with no fire, which is impossible today. Passing -3.0F yields power 0.0F. A test should pin down that the default constructor still yields 6.0F and true, and that the overload's values reach `createExplosion`.

@@ -2,7 +2,8 @@
  * A 2 by 2 entity holding a fuse value that it publishes through dataWatcher slot 8 every tick.
  * Its fuse never counts down in tick, which only ages the entity and, under a NetherProvider, puts
  * fire at its block position. An accepted hit on the server sets the fuse to 0, removes the entity
- * and sets off a strength 6 explosion.
+ * and sets off an explosion of strength explosionPower (6 by default) that starts fires unless
+ * explosionFire is false.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 {
     public int age;
     public int fuse;
+    /** Strength of the explosion set off by an accepted hit. */
+    public float explosionPower = 6.0F;
+    /** Whether that explosion sets blocks on fire. */
+    public boolean explosionFire = true;
 
     public PrimedTntEntity(World world)
     {
@@ -27,6 +32,13 @@
     {
         this(world);
         this.setPosition(x, y, z);
+    }
+
+    public PrimedTntEntity(World world, double x, double y, double z, float explosionPower, boolean explosionFire)
+    {
+        this(world, x, y, z);
+        this.explosionPower = Math.max(0.0F, explosionPower);
+        this.explosionFire = explosionFire;
     }
 
     @Override
@@ -102,7 +114,7 @@
 
                     if (!this.world.isRemote)
                     {
-                        this.world.createExplosion((Entity)null, this.posX, this.posY, this.posZ, 6.0F, true);
+                        this.world.createExplosion((Entity)null, this.posX, this.posY, this.posZ, this.explosionPower, this.explosionFire);
                     }
                 }
             }
